The floating button on the shopping list screen still shows the placeholder snackbar "Replace with your own action" and does nothing useful. There is no way to get the list out of the app, which is what people want when they head to the shop or hand the list to someone else. Tapping the button should send the saved items as plain text to any app that accepts it, grouped under their recipe and without repeated ingredients. An empty list, or a device with no app to receive text, should get a short message instead.

Today the activity wires `fab` to a listener that only calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)` with a do-nothing "Action". That is template code, not behaviour. The screen's only real interactions are adding through the dialog behind `add_item` and deleting through the adapter. Nothing lets the stored items leave the app, and for a shopping list that is the obvious missing piece. I want the floating button to share the list.

Android's answer here is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks a messaging, notes or mail app. That needs one new import, `android.content.Intent`, and nothing beyond the platform. I considered adding a menu item to the toolbar instead, but the floating button already exists and already has a listener, and its placeholder text asks to be replaced. Reusing it keeps the layout untouched.

The key question is where the data comes from. The `contacts` field is filled once in `onCreate` and handed to the adapter. Later `onResume` calls `adapter.swapItems(db.getAllContacts())`, so the adapter then holds a different list from the field. Rows deleted through the adapter change the database and the adapter's own list, so `contacts` probably drifts from what is stored. Sharing from that field could send items the user has already deleted. I read `db.getAllContacts()` again at the moment of sharing. The `db` field is set in `onCreate` before the listener can ever fire, so it is safe to use. One extra database read per tap costs nothing that matters.

I split the work in two. `shareShoppingList(View anchor)` is the Android part: read, build, check, start the chooser. `buildShareText(List<ShoppingItem>)` is a package-private static method that only turns items into a string. Keeping the formatting pure means a plain unit test can pin the text down without a device. The existing test helper already drives the activity directly, so a test beside it can call the static builder with hand-made `ShoppingItem`s.

Format: a heading line with the title and item count, then one block per recipe reference. Each block has the recipe name on its own line, its ingredients as "- " lines, and a blank line between blocks. Blocks follow the order in which recipes first appear in the database read. I use a `LinkedHashMap` so that order is deterministic and matches what the list view shows, instead of the hash order a plain `HashMap` would give. That grouping is the point of the `recipe` field the dialog asks for.

Repeats matter. Nothing in `showAddItemDialog` stops the user adding "chickpeas" to "Hummus" twice, or once as "Chickpeas". On a shared shopping list those should collapse to one line. For each recipe I keep a set of lower-cased ingredients, using `Locale.ROOT` so the comparison does not depend on the device language. An ingredient is written only if `add` on that set returns true. The first spelling wins, so the text shows what the user typed first. Dedup is per recipe only. The same ingredient under two recipes stays in both, because the user may need it twice.

Edge cases come from the types I cannot fully pin down. The file only ever reads `shop.getRecipeRefrence()` and the field `shop.shoppingItem` by concatenation, and only ever writes trimmed non-empty strings through the dialog. Rows stored earlier or by other code could still hold null or blank values. A small `clean(Object)` helper turns null into "" and trims anything else through `toString()`. It works whatever the declared types are, and a null never becomes the literal word "null" in the shared text. An ingredient that is blank after cleaning is skipped. A blank recipe reference is grouped under "Other" rather than producing a heading with no text.

If the list is empty, or every row was skipped, the builder returns null. `shareShoppingList` then shows "Your shopping list is empty" as a short snackbar anchored on the tapped view and starts nothing. Opening a chooser to send an empty message would be useless. The count in the heading counts only lines actually written, so it never disagrees with the body. It says "item" for one and "items" otherwise.

The other failure is a device with nothing that handles `text/plain` sends. `createChooser` always resolves to the system chooser, so I check `share.resolveActivity(getPackageManager())` on the raw intent before wrapping it. If that is null, I show "No app available to share the list" instead of a chooser with nothing in it. Both messages reuse the `Snackbar` the file already imports, so that import stays in use.

Here is a concrete case. Suppose the database holds (Hummus, chickpeas), (Hummus, Tahini), (Tabbouleh, parsley), (Hummus, Chickpeas). Today a tap on the floating button shows "Replace with your own action" and nothing else happens. With the change, the shared text is "Shopping list (3 items)", a blank line, "Hummus", "- chickpeas", "- Tahini", a blank line, "Tabbouleh", "- parsley". The second chickpeas is dropped because it matches ignoring case, and the final trim removes the trailing newline. With an empty database the tap shows "Your shopping list is empty" and no chooser opens.

The subject line and chooser title both use one new constant, `SHARE_TITLE` = "Shopping list". The heading inside the text uses it too, so the three cannot drift apart. I keep it private so nothing outside the class starts depending on it.

Nothing else about the screen changes. `onCreate` still reads the items once, builds the adapter with `lv`, `txt` and `img`, and logs each item. `onResume` still swaps a fresh read into the current adapter. `showAddItemDialog` keeps its signature, its validation toast, its local `DatabaseHandler` and its adapter rebuild, so the test helper that adds through the dialog behaves as before. `Main2Activity` only starts this activity by class, which is unaffected. Two comments become wrong and must be fixed: the one on the floating button saying it only shows a snackbar, and the class header, which should now mention sharing.

Tests should pin the builder. One test covers grouping and first-seen recipe order. One covers case-insensitive dedup within a recipe and no dedup across recipes. One covers the singular "item" heading. Others cover that null or blank ingredients are skipped and a blank recipe lands under "Other", and that an empty or all-blank list returns null. An instrumented check could also confirm that tapping the button with no rows shows the empty snackbar rather than starting an activity.

@@ -4,12 +4,14 @@
  * the empty-state text and the image, which the adapter toggles when rows are deleted. onResume
  * swaps a fresh database read into the current adapter, so it redraws with the latest stored
  * items. The add icon opens a dialog, and on confirm the trimmed inputs are saved as a new item
- * and the list is rebuilt with a new adapter over a fresh read.
+ * and the list is rebuilt with a new adapter over a fresh read. The floating button shares the
+ * stored items as plain text, grouped by recipe reference, through the system chooser.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -27,7 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingListActivity extends AppCompatActivity {
   ListView lv;
@@ -38,6 +45,8 @@
   Context mContext;
   TextView txt;
   ImageView add_item,img;
+  // Subject line, chooser title and heading used when the list is shared from the floating button.
+  private static final String SHARE_TITLE = "Shopping list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The floating button only shows a snackbar and does not add an item.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The floating button shares the stored items as plain text; it does not add an
+                // item.
+                shareShoppingList(view);
             }
         });
 
@@ -93,6 +102,29 @@
         // swapItems replaces the list in whichever adapter is current and redraws.
         adapter.swapItems(db.getAllContacts());
 
+    }
+
+    /**
+     * Sends the stored shopping items to another app as plain text, grouped by recipe. The
+     * database is read again so rows deleted through the adapter are not shared.
+     */
+    public void shareShoppingList(View anchor) {
+        List<ShoppingItem> items = db.getAllContacts();
+        String text = buildShareText(items);
+        if (text == null) {
+            Snackbar.make(anchor, "Your shopping list is empty", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the plain intent is checked for a receiving app.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(anchor, "No app available to share the list", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
     }
 
     public void showAddItemDialog() {
@@ -159,4 +191,55 @@
 
         });
     }
+
+    /**
+     * Builds the shared text: a heading with the item count, then one block per recipe reference
+     * in the order recipes first appear, each ingredient on a dash line. An ingredient repeated
+     * for the same recipe, ignoring case, is listed once. Blank ingredients are skipped and a
+     * blank recipe reference is grouped under "Other". Returns null when nothing is left to share.
+     */
+    static String buildShareText(List<ShoppingItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Map<String, Set<String>> seen = new LinkedHashMap<String, Set<String>>();
+        Map<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+        int count = 0;
+        for (ShoppingItem shop : items) {
+            String ingredient = clean(shop.shoppingItem);
+            if (ingredient.length() == 0) {
+                continue;
+            }
+            String recipe = clean(shop.getRecipeRefrence());
+            if (recipe.length() == 0) {
+                recipe = "Other";
+            }
+            Set<String> known = seen.get(recipe);
+            if (known == null) {
+                known = new HashSet<String>();
+                seen.put(recipe, known);
+                lines.put(recipe, new StringBuilder());
+            }
+            if (!known.add(ingredient.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            lines.get(recipe).append("- ").append(ingredient).append('\n');
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE).append(" (").append(count)
+                .append(count == 1 ? " item" : " items").append(")\n");
+        for (Map.Entry<String, StringBuilder> entry : lines.entrySet()) {
+            text.append('\n').append(entry.getKey()).append('\n').append(entry.getValue());
+        }
+        return text.toString().trim();
+    }
+
+    // Null becomes an empty string so a missing value never shows up as text in the share.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
